The pullable container can only be inflated from layout XML, and it always builds its header and footer loading layouts from the default refresh options. Code that creates the container directly has no constructor that takes only a context, and there is no way to supply different refresh options, for example to get a different loading indicator, short of subclassing. Callers should be able to create the container in code and pass their own refresh options. XML inflation must keep today's default look, and the options in use should be readable afterwards.

Today the only constructor is the two-argument form that the layout inflater uses. It calls `super(context, attrs)` and then goes straight into `initLayout`. `initLayout` builds the header and footer through `createLoadingLayout`, and that method passes the request on to `mRefreshOptions.createLoadingLayout(...)`. The field is set once, at its declaration, to `PullToRefreshBase.RefreshOptions.defaults()`. Nothing else can change it before `initLayout` runs.

The loading layouts are built inside the constructor, so a setter would come too late. By the time anyone could call it, both layouts already exist, the web view wrapper already holds them, and they are already children of the container. The options have to arrive through the constructor.

Subclassing and overriding `createLoadingLayout` is the only hook available now. That works, but it is heavy when all a caller wants is a different options object. It also depends on an overridden method running while the subclass's own fields are still unset.

My plan is a three-argument constructor taking a context, a possibly null attribute set, and a possibly null `PullToRefreshBase.RefreshOptions`. It becomes the single place that calls `super` and `initLayout`. The existing two-argument constructor delegates to it with null options. I also add a one-argument constructor that passes null for both, so the container can be created entirely in code.

I considered a `(Context, RefreshOptions)` overload, but I am leaving it out. It would sit next to `(Context, AttributeSet)`, and any existing call of the form `new PullableContainer(context, null)` would stop compiling because the call becomes ambiguous. Callers that want options without attributes can pass null for the attribute set explicitly.

A few details decide the behaviour. The field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body. Because of that, assigning the supplied options after `super` overrides the default, and passing null leaves the default in place. That null fallback is what keeps the inflater path unchanged.

With no attributes, `obtainStyledAttributes(null, R.styleable.PullToRefresh)` still returns a usable array from the theme, and `RelativeLayout` accepts a null attribute set. Building the loading layouts and the `PullToRefreshWebView` from a null attribute set is probably fine too. I should still check that the web view wrapper does not dereference the attributes itself.

I also add `getRefreshOptions()`, so callers and subclasses can see which options produced the current loading layouts. The header comment, the field comment and the comment on `createLoadingLayout` all now say the options may come from the constructor. The field comment described only the defaults, which would become wrong.

Here is how the paths compare. Inflating `R.id.pullable_invest_detail` from XML calls `PullableContainer(context, attrs)`. Today that uses `defaults()` for both ends. Afterwards it calls `this(context, attrs, null)`, the null check skips the assignment, and `defaults()` is still used, so the header and footer come out the same as before. The existing fragments go on casting `getPullableView()` to `PullToRefreshWebView`, and that keeps working because `createPullableView` is untouched.

Calling `new PullableContainer(context, null, customOptions)` is impossible today. Afterwards `mRefreshOptions` is `customOptions` when `initLayout` runs, so both `createLoadingLayout` calls use it, with `PULL_FROM_START` for the header, `PULL_FROM_END` for the footer, and `VERTICAL` direction for both. `getRefreshOptions()` then returns that same instance.

Tests should pin down three things. The attribute-set constructor must still report the default options. The three-argument constructor must report and use the options it was given. Null options must fall back to the defaults. A test should also confirm that the one-argument constructor produces three children: the header aligned to the parent top, the footer aligned to the parent bottom, and the web view wrapper at full size, added in that order.

@@ -1,6 +1,8 @@
 /*
  * Relative layout that owns a pull-to-refresh web view together with its header and footer loading
- * layouts. initLayout builds both loading layouts from the PullToRefresh style attributes, creates
+ * layouts. The container can be inflated from XML or created in code, optionally with custom refresh
+ * options. initLayout builds both loading layouts from the PullToRefresh style attributes and those
+ * refresh options, creates
  * the web view wrapper, hands it the two layouts and then adds all three as children. Because of
  * that order, the loading layouts sit behind the content at the top and bottom edges.
  */
@@ -20,17 +22,40 @@
     private LoadingLayout mHeaderLayout;
     private PullToRefreshBase mPullableView;
     /**
-     * The default options supply the loading layout factory for both ends.
+     * The options supply the loading layout factory for both ends. The defaults are used unless
+     * non-null options are passed to the constructor.
      */
     private PullToRefreshBase.RefreshOptions mRefreshOptions = PullToRefreshBase.RefreshOptions.defaults();
 
+    public PullableContainer(Context context) {
+        this(context, null, null);
+    }
+
     public PullableContainer(Context context, AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    /**
+     * Creates the container with the given refresh options. The options must be known here because
+     * the loading layouts are built while constructing; null keeps the default options.
+     */
+    public PullableContainer(Context context, AttributeSet attrs, PullToRefreshBase.RefreshOptions refreshOptions) {
         super(context, attrs);
+        if (refreshOptions != null) {
+            mRefreshOptions = refreshOptions;
+        }
         initLayout(context, attrs);
     }
 
     public PullToRefreshBase getPullableView() {
         return mPullableView;
+    }
+
+    /**
+     * Returns the refresh options that built the header and footer loading layouts.
+     */
+    public PullToRefreshBase.RefreshOptions getRefreshOptions() {
+        return mRefreshOptions;
     }
 
     private void initLayout(final Context context, final AttributeSet attrs) {
@@ -52,6 +77,10 @@
         return new PullToRefreshWebView(context, attrs);
     }
 
+    /**
+     * Builds a loading layout for one end using the refresh options given at construction, or the
+     * defaults when none were given.
+     */
     protected LoadingLayout createLoadingLayout(final Context context, final PullToRefreshBase.PullFrom pullFrom, final TypedArray a) {
         return mRefreshOptions.createLoadingLayout(context, pullFrom, PullToRefreshBase.ScrollDirection.VERTICAL, a);
     }
